When the i'rab screen is recreated, for example after a rotation, the reader loses their place. The screen goes back to the sura and page it was opened with, even if the reader has since picked another sura or scrolled down the list. This makes rotating mid-reading frustrating.

The screen should come back at the sura the reader had selected and the aya that was showing at the top. The aya must stay within that sura's aya count. The intent's starting place should apply only on a fresh open, or when there is no usable saved place.

Today onCreate always starts from the intent. It reads suraForTafseer into suraNum as a 0-based spinner position and reads pageForTafseer. It then posts a runnable that calls sprTafsierSura.setSelection(suraNum). That runnable works out the aya position as Config.getAyahForPageArray[pageForTafseer] minus one and posts sprTafsierAya.setSelection with that value. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored.

When the activity is recreated, the intent still holds the place the screen was first opened at. Everything the reader did afterwards is thrown away: a new sura picked in sprTafsierSura, a new aya picked in sprTafsierAya, or plain scrolling through recyclerView.

The views might try to bring back their own state. Even so, the posted selections run after layout, so they override that state. The sura spinner is forced back to the intent's position, and the aya spinner is forced to the page's aya. The aya selection also scrolls the list through the aya listener, so the list ends up at the intent's row too.

Here is an example. The screen opens with suraForTafseer 1, on a page whose entry in getAyahForPageArray is 5, so the aya position is 4. The reader then picks sura position 17 and scrolls until row 30 is at the top, then rotates. With the present lines the screen comes back at sura position 1 and aya position 4. With the new lines it comes back at sura position 17, with the aya spinner and list at position 30, as long as that sura has at least 31 ayas.

The fix is to save the reader's place in onSaveInstanceState and have onCreate prefer it over the intent. I will keep two values under two private key constants. The first is the sura spinner's getSelectedItemPosition, which uses the same 0-based meaning that suraNum already has when it comes from the intent. The second is the aya row.

Because the saved sura uses the same meaning, I can simply assign it to suraNum right after the intent is read. Everything after that keeps working as it does now. initSpinnerAyatNum, the first getE3rabList call and the posted sura selection all take suraNum exactly as they take the raw extra today. The sura listener still sets suraNum to position + 1 and reloads the list once the spinner reports the selection.

For the aya, I could save only sprTafsierAya's selected position. But the reader very often scrolls the list without touching the aya spinner, and that scroll is the place they care about. So I will save the first visible row, which comes from LinearLayoutManager.findFirstVisibleItemPosition on the recyclerView's layout manager. If that returns RecyclerView.NO_POSITION, for example when the list has no rows laid out yet, I fall back to the aya spinner's selected position. The aya listener already treats row n and spinner position n as the same thing, so a saved row can go straight back into sprTafsierAya.setSelection. That call scrolls the list to the row through the existing listener, so restoring the list needs no separate path.

The restored aya position sits in a field, restoredAyaPosition, where -1 means that nothing was restored. I need a field because the value is used inside the posted runnable, well after onCreate has read the bundle. The calculation of the starting aya position moves into a small helper, startAyaPosition. When nothing was restored, the helper returns exactly the present expression, so a fresh open behaves as today.

When a value was restored, the helper clamps it. The upper bound is the aya count of the restored sura minus one, read from suraAyatNumList at the sura's spinner position. Spinner position p is sura p + 1, and initSpinnerAyatNum reads that count at index suraNum - 1 once suraNum is a sura number, so index p is the right one. The lower bound is 0. Take a saved row of 30 in a sura whose count in suraAyatNumList is 20: it becomes 19.

I pass the sura position into the helper as an argument instead of reading suraNum inside it. In the runnable I copy suraNum into a local before calling setSelection. The sura listener rewrites suraNum to position + 1 when it fires, and I don't want the clamp to depend on whether that has happened yet. The helper also resets restoredAyaPosition to -1 after use, so the value is consumed once.

There are some edge cases. In onSaveInstanceState, if the sura spinner reports a negative position (INVALID_POSITION), I save nothing. On the next onCreate the bundle then lacks the sura key, and the intent is used as before. That is also why onCreate checks containsKey and not just whether the bundle is non-null: a bundle always exists after recreation, but it may not hold our keys. If the sura key is present but the aya key is missing, getInt with -1 as the default sends startAyaPosition back to the page path.

The saved aya can also come out negative. That happens when there is no visible row and the spinner has no selection. The field's -1 already means "use the page", so a stored negative value simply behaves like a fresh open for the aya, while the sura is still restored. If the sura index were ever outside suraAyatNumList, the clamp against the count is skipped and only the lower bound applies. The code never indexes past the list.

The rest of onCreate stays as it is. The spinner adapters are set up the same way, the first getE3rabList(suraNum) still loads rows before the listener reloads them, and the try/catch around the post stays. Only the comments that describe suraNum as "the raw extra" or "the 0-based extra" need to be widened to say "or the saved position", so they do not become false. I will also mention the restoration in the class header comment. No new import is needed, because Bundle, RecyclerView and LinearLayoutManager are already imported. QuranReadingActivity opens this screen with an intent, and nothing about those extras changes.

I am not writing to the app's preferences, because PreferenceUtil is only used here for the Arabic flag and I don't want to guess at more of it. That would also change the behaviour into "remember across launches", which is a different feature and not what this task asks for. I am also not relying on the spinners' own view-state restoration, because the posted selections would still overwrite it. Feeding the saved values into the same posted path keeps a single ordering: sura first, then aya.

A test should pin down three things. First, recreating the activity after selecting another sura and scrolling restores that sura position and the first visible row. Second, a fresh launch still lands on the intent's sura and on Config.getAyahForPageArray[page] minus one. Third, a saved row larger than the restored sura's aya count is clamped to the count minus one. A recreation with no selected sura should fall back to the intent.

@@ -2,7 +2,9 @@
  * Shows the i'rab entries for one sura in a list, using the tafsir layout with the book spinner
  * hidden. The starting sura and page come from the intent. The sura spinner reloads the list
  * through DBManager.getE3rabList and rebuilds the aya spinner. The aya spinner scrolls to the
- * matching row, and the starting selections are posted to run after layout.
+ * matching row, and the starting selections are posted to run after layout. After a recreation,
+ * such as a rotation, the selected sura and the aya row showing at the top are restored instead
+ * of the intent's place.
  */
 package com.allevia.quran.reading.activity;
 
@@ -41,6 +43,13 @@
     public int suraNum = 1;
     public int pageForTafseer=1;
 
+    // Keys for the reader's place kept across a recreation, such as a rotation.
+    private static final String STATE_SURA_POSITION = "e3rabSuraPosition";
+    private static final String STATE_AYA_POSITION = "e3rabAyaPosition";
+
+    // Aya spinner position to return to after a recreation, or -1 to use the intent's page.
+    private int restoredAyaPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the layout is inflated under the chosen locale.
@@ -53,6 +62,13 @@
         suraNum=getIntent().getIntExtra("suraForTafseer",1);
         pageForTafseer=getIntent().getIntExtra("pageForTafseer",1);
 
+        // After a recreation the reader's own place wins over the intent, which still holds the
+        // place the screen was first opened at. The saved sura is a 0-based spinner position too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SURA_POSITION)) {
+            suraNum = savedInstanceState.getInt(STATE_SURA_POSITION, suraNum);
+            restoredAyaPosition = savedInstanceState.getInt(STATE_AYA_POSITION, -1);
+        }
+
         // There is only one source here, so the book spinner is hidden and getE3rabList takes only
         // a sura number.
         findViewById(R.id.spr_tafsier_book).setVisibility(View.GONE);
@@ -75,24 +91,26 @@
         recyclerView = findViewById(R.id.rec_tafsir);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // First rows for the raw extra; the sura listener loads them again once the spinner
-        // reports its selection.
+        // First rows for the raw extra or saved position; the sura listener loads them again once
+        // the spinner reports its selection.
         suraTafsirList = DBManager.getInstance(this).getE3rabList(suraNum);
 
         tafsirAdapter = new TafsirAdapter(this, suraTafsirList, recyclerView);
 
         recyclerView.setAdapter(tafsirAdapter);
         try {
-            // Posted so the selection runs after layout; suraNum is still the 0-based extra, so
-            // it is the sura's own entry, and the listener sets suraNum to position + 1.
+            // Posted so the selection runs after layout; suraNum is still the 0-based extra or
+            // saved position, so it is the sura's own entry, and the listener sets suraNum to
+            // position + 1.
             sprTafsierSura.post(new Runnable() {
                 @Override
                 public void run() {
-                    sprTafsierSura.setSelection(suraNum);
+                    final int suraPosition = suraNum;
+                    sprTafsierSura.setSelection(suraPosition);
 
                     // Turns the page's aya number into a 0-based spinner position; an aya number
-                    // of 5 becomes position 4.
-                    final int ayanumber = (Config.getAyahForPageArray[pageForTafseer])-1;
+                    // of 5 becomes position 4. After a recreation the saved position is used.
+                    final int ayanumber = startAyaPosition(suraPosition);
 
                     // Posted on its own so it runs after the sura selection above.
                     sprTafsierAya.post(new Runnable() {
@@ -111,6 +129,50 @@
         {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int suraPosition = sprTafsierSura.getSelectedItemPosition();
+        if (suraPosition < 0) {
+            // Nothing selected yet, so a recreation starts from the intent again.
+            return;
+        }
+        outState.putInt(STATE_SURA_POSITION, suraPosition);
+        outState.putInt(STATE_AYA_POSITION, currentAyaPosition());
+    }
+
+    /**
+     * The aya the reader is at: the first row showing in the list, or the aya spinner's position
+     * when no row is laid out yet.
+     */
+    private int currentAyaPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstRow = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstRow != RecyclerView.NO_POSITION) {
+                return firstRow;
+            }
+        }
+        return sprTafsierAya.getSelectedItemPosition();
+    }
+
+    /**
+     * The aya spinner position to select once the sura is set: the saved one after a recreation,
+     * kept within the aya count of the sura at suraPosition, otherwise the aya that starts the
+     * intent's page.
+     */
+    private int startAyaPosition(int suraPosition) {
+        if (restoredAyaPosition < 0) {
+            return (Config.getAyahForPageArray[pageForTafseer])-1;
+        }
+        int position = restoredAyaPosition;
+        if (suraPosition >= 0 && suraPosition < suraAyatNumList.size()) {
+            position = Math.min(position, suraAyatNumList.get(suraPosition) - 1);
+        }
+        restoredAyaPosition = -1;
+        return Math.max(position, 0);
     }
 
     public final void initSpinnerListener() {
